The callable-statement parameter dialog spells out its parameter vocabulary twice, and each pair has to be kept in step by hand. The type names are added to the type choice one by one in the form-building code. A separate chain of string tests in the OUT registration maps those same names to SQL type codes. The list-row widths written when a parameter is recorded also reappear as bare substring offsets when a row is selected. Each name's code and each column boundary should be defined once, so that changing one cannot silently break the other. Nothing visible to users should change.

Two facts are each stated twice in this class today. The first is the set of type names. buildPanel adds twenty entries to the type choice, from "boolean" to "Character Stream", with twenty addItem calls. setOUTParameter then walks a chain of equals, startsWith and endsWith tests over the same strings to choose a java.sql.Types code. The second fact is the row layout of paramList. addEntry pads the number, mode and type to widths 4, 4 and 15 through global.sizeField. handleEvent cuts a selected row apart with the literal offsets 0, 4, 8 and 23. A comment on each side says the two agree, and that comment is the only thing holding them together.

The type chain is the weaker of the two. Its result depends on the order of the tests. "Binary Stream" has to be tested before the endsWith("Stream") branch or it would get LONGVARCHAR. Both Object entries are caught by startsWith("Object"), which would also catch any later name that begins with that word. "Null" gets 0 only because no branch matches it. Someone who adds a type to the choice and forgets the chain gets a silent 0 registration, and the code gives no hint of that. The names also live far from the codes, so it is hard to check at a glance that every entry is covered.

I want a single table. A String array holds the names in display order, and an int array of the same length holds the code for each name at the same position. buildPanel fills the choice by looping over the names. setOUTParameter asks a small static helper for the code. The helper scans the names for an exact match and returns the code at that index, or 0 if nothing matches. That keeps today's result for Null, and for anything unexpected, without a special case.

The code suggests another approach: keep the addItem calls and turn the chain into a switch or a lookup keyed on the choice index. A switch on strings would still leave the names in two places. Keying on the selected index would tie the codes to the choice's item order without naming the names, which is more fragile, not less. Parallel arrays fit the file's plain, pre-collections style and read the same as a two-column table. I lay both arrays out with the same number of entries per line so a reader can match them by eye: seven, six, five and two.

Under the new table every name gets the same code as before. boolean is BIT, byte TINYINT, bytes VARBINARY, Date DATE, double DOUBLE, float FLOAT, int INTEGER, long BIGINT and BigDecimal NUMERIC. Null is 0, both Object entries are JAVA_OBJECT and short is SMALLINT. String is VARCHAR, Time TIME and Timestamp TIMESTAMP. ASCII, Unicode and Character Stream are LONGVARCHAR, and Binary Stream is LONGVARBINARY. For example, "Binary Stream" goes past every equals test in the chain today and reaches equals("Binary Stream") before the endsWith test, giving LONGVARBINARY. Under the table it matches index 17 and reads LONGVARBINARY directly. "Null" matches no branch today and leaves sqlType at 0. Under the table it matches index 9, where the code is 0.

The display order has to stay as it is. The choice currently shows boolean, byte, bytes, Date, double, float, int, long, BigDecimal, Null, Object, Object (Converted), short, String, Time, Timestamp and then the four streams, and the name array keeps exactly that sequence. The type.select("String") call that follows, and the comment about String being preselected, stay as they are. I keep the note that Null, the Object entries and the streams are offered only in this form, and move it next to the loop.

For the row layout I add three constants for the number, mode and type widths. addEntry passes them to sizeField in place of 4, 4 and 15. handleEvent derives its cut points from them: the mode column starts at the number width, the type column starts after the mode width, and the value starts after the type width. With 4, 4 and 15 those come to 4, 8 and 23, the same offsets used today. A row written for parameter 3 in OUT mode as BigDecimal is "3" padded to four, "OUT" padded to four, "BigDecimal" padded to fifteen and an empty value. Today and afterwards, substring(0,4) gives "3", substring(4,8) gives "OUT", substring(8,23) gives "BigDecimal" and substring(23) gives the empty value.

I leave the header label alone. Its text, "#   Mode  Type          Value", does not line up with these widths, but it is a user-visible string and changing it is outside this cleanup. handleEvent also still throws on a row shorter than 23 characters, and I keep that behaviour and the comment that says so, now stated in terms of the computed offsets.

Scale handling does not change. setOUTParameter still parses the scale field and the index first, returns quietly if either fails, and passes the scale only when the selected name is "BigDecimal". The flag check and the addEntry call after registration are untouched. The local int sqlType still starts at 0 and is now set in one assignment from the helper, so the local continues to shadow the inherited sqlType component exactly as before.

The helper is private and static, and the arrays are private static final, so nothing outside the class can see a new name. JDBCStatement only constructs this dialog and calls show and hide on it, and none of that is affected. PreparedStmtParameters only checks whether an instance is of this class. No import is needed, because java.sql.Types is already imported.

A test should pin the mapping for all twenty names. It should select each entry of the type choice and check that the helper returns the code listed above, with particular attention to Binary Stream versus the other streams, to Null giving 0, and to an unknown string giving 0. It should also check that the choice holds twenty items in the old order, with String selected. For the layout, a test should add an entry such as parameter 3, OUT, BigDecimal, then select that row and confirm the form shows number 3, mode OUT, type BigDecimal and an empty value, and that the index field then reads 4.

The comments that describe the old mechanism need updating so they stay true. The order-matters note in setOUTParameter goes away with the chain. The addEntry note about widths matching handleEvent's offsets becomes a note that both sides use the same constants. The handleEvent comment keeps its numeric example but says where the numbers come from.

@@ -50,6 +50,31 @@
 	private Color textBG;	
 	private static String SETCALLPARAM    ="Set Callable Statement Parameters";
 
+	/**
+	 * The type names offered in the type choice, in display order, and the java.sql.Types code
+	 * setOUTParameter registers for the name at the same position; Null has no code and gives 0.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"boolean", "byte", "bytes", "Date", "double", "float", "int",
+		"long", "BigDecimal", "Null", "Object", "Object (Converted)", "short",
+		"String", "Time", "Timestamp", "ASCII Stream", "Binary Stream",
+		"Unicode Stream", "Character Stream"
+	};
+	private static final int[] OUT_SQL_TYPES = {
+		Types.BIT, Types.TINYINT, Types.VARBINARY, Types.DATE, Types.DOUBLE, Types.FLOAT, Types.INTEGER,
+		Types.BIGINT, Types.NUMERIC, 0, Types.JAVA_OBJECT, Types.JAVA_OBJECT, Types.SMALLINT,
+		Types.VARCHAR, Types.TIME, Types.TIMESTAMP, Types.LONGVARCHAR, Types.LONGVARBINARY,
+		Types.LONGVARCHAR, Types.LONGVARCHAR
+	};
+
+	/**
+	 * Column widths of a paramList row: number, mode and type; the value runs to the end.
+	 * addEntry pads to these widths and handleEvent splits a selected row with them.
+	 */
+	private static final int NUM_WIDTH  = 4;
+	private static final int MODE_WIDTH = 4;
+	private static final int TYPE_WIDTH = 15;
+
 	public CallableStmtParameters(CallableStatement callstmt, JDBCGlobal global) {
 		super();
 		this.callstmt    = callstmt;
@@ -111,28 +136,11 @@
 
 		nthParameter.setMode(1);
 		nthParameter.negativeAllowed(false);
-    	type.addItem("boolean");
-    	type.addItem("byte");
-    	type.addItem("bytes");
-    	type.addItem("Date");
-    	type.addItem("double");
-    	type.addItem("float");
-    	type.addItem("int");
-    	type.addItem("long");
-    	type.addItem("BigDecimal");
-		// Null, Object, Object (Converted) and the four stream entries are offered only in this
-		// form; setOUTParameter maps the Object and stream entries to SQL type codes.
-		type.addItem("Null");
-		type.addItem("Object");
-		type.addItem("Object (Converted)");
-    	type.addItem("short");
-    	type.addItem("String");
-    	type.addItem("Time");
-    	type.addItem("Timestamp");
-    	type.addItem("ASCII Stream");
-    	type.addItem("Binary Stream");
-    	type.addItem("Unicode Stream");
-    	type.addItem("Character Stream");
+		// The entries come from TYPE_NAMES, so the names offered here and the codes setOUTParameter
+		// registers stay in step. Null, Object, Object (Converted) and the four stream entries are
+		// offered only in this form.
+    	for (int i = 0; i < TYPE_NAMES.length; i++)
+    		type.addItem(TYPE_NAMES[i]);
     	// String is preselected, so the scale controls start disabled to match it.
     	type.select("String");
 
@@ -253,18 +261,21 @@
 	public boolean handleEvent(Event e) {
 		if (e.target == paramList && e.id == Event.LIST_SELECT) {
 			String contents = paramList.getSelectedItem();
-			// Fixed offsets split the selected row as addEntry writes it: number (0-4), mode (4-8),
+			// The offsets follow the column widths addEntry writes: number (0-4), mode (4-8),
 			// type (8-23), value. A row shorter than 23 characters makes substring throw.
-			String n        = contents.substring(0,4).trim();
+			int modeStart  = NUM_WIDTH;
+			int typeStart  = modeStart + MODE_WIDTH;
+			int valueStart = typeStart + TYPE_WIDTH;
+			String n        = contents.substring(0,modeStart).trim();
 			nthParameter.setText(n);
 
-			String t    = contents.substring(8,23).trim();
+			String t    = contents.substring(typeStart,valueStart).trim();
 			type.select(t);
 
-			String m    = contents.substring(4,8).trim();
+			String m    = contents.substring(modeStart,typeStart).trim();
 			mode.select(m);
 
-			String v    = contents.substring(23).trim();
+			String v    = contents.substring(valueStart).trim();
 			value.setText(v);
 		}
 		return super.handleEvent(e);
@@ -329,42 +340,9 @@
 			return;
 		}
 
-		// Order matters in the last three tests: both Object entries match startsWith, and Binary
-		// Stream is tested before endsWith("Stream"), so it gets LONGVARBINARY while the ASCII,
-		// Unicode and Character streams get LONGVARCHAR. A name matching no branch, such as Null,
-		// leaves sqlType at 0.
-		if (type.equals("String"))
-			sqlType = Types.VARCHAR;
-		else if (type.equals("boolean"))
-			sqlType = Types.BIT;
-		else if (type.equals("byte"))
-			sqlType = Types.TINYINT;
-		else if (type.equals("bytes"))
-			sqlType = Types.VARBINARY;
-		else if (type.equals("Date"))
-			sqlType = Types.DATE;
-		else if (type.equals("double"))
-			sqlType = Types.DOUBLE;
-		else if (type.equals("float"))
-			sqlType = Types.FLOAT;
-		else if (type.equals("int"))
-			sqlType = Types.INTEGER;
-		else if (type.equals("long"))
-			sqlType = Types.BIGINT;
-		else if (type.equals("BigDecimal"))
-			sqlType = Types.NUMERIC;
-		else if (type.equals("short"))
-			sqlType = Types.SMALLINT;
-		else if (type.equals("Time"))
-			sqlType = Types.TIME;
-		else if (type.equals("Timestamp"))
-			sqlType = Types.TIMESTAMP;
-		else if (type.startsWith("Object"))
-			sqlType = Types.JAVA_OBJECT;
-		else if (type.equals("Binary Stream"))
-			sqlType = Types.LONGVARBINARY;
-		else if (type.endsWith("Stream"))
-			sqlType = Types.LONGVARCHAR;
+		// Both Object entries give JAVA_OBJECT, Binary Stream gives LONGVARBINARY while the ASCII,
+		// Unicode and Character streams give LONGVARCHAR, and Null gives 0.
+		sqlType = outSqlType(type);
 
 		// For example, parameter 3 as BigDecimal with scale 2 registers NUMERIC with scale 2;
 		// every other type uses the call without a scale.
@@ -378,6 +356,18 @@
 		// The list changes only when the registration reports success, and OUT rows carry an empty
 		// value.
 		if (flag) this.addEntry(snth, type, "");
+	}
+
+	/**
+	 * Returns the java.sql.Types code paired with a name in TYPE_NAMES; a name not in the table
+	 * gives 0, as Null does.
+	 */
+	private static int outSqlType(String name) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name))
+				return OUT_SQL_TYPES[i];
+		}
+		return 0;
 	}
 
 	/**
@@ -397,10 +387,10 @@
 			return;
 		}
 
-		// Widths 4, 4 and 15 match the offsets handleEvent uses to split a selected row.
-		String sI = global.sizeField(snth, ' ', false, 4);
-		String sT = global.sizeField(type, ' ', false, 15);
-		String sM = global.sizeField(mode, ' ', false, 4);
+		// handleEvent splits a selected row with the same column widths.
+		String sI = global.sizeField(snth, ' ', false, NUM_WIDTH);
+		String sT = global.sizeField(type, ' ', false, TYPE_WIDTH);
+		String sM = global.sizeField(mode, ' ', false, MODE_WIDTH);
 
 		if (index == -1)
 			paramList.addItem(sI+sM+sT+value);
